A quote with VCM data can come back with no quote at all. The VCM selection compares parsed cooling-off start times, but an entry whose start time is empty or not in the expected format breaks the comparison. The whole mapping then fails and the user sees nothing, not even the last price. An unparseable start time also corrupts the choice of the latest entry. A bad spread table has the same effect: it throws away the prices and ratios that mapped fine. A bad VCM start time or spread table should cost only its own part of the quote.

Today `buildQuoteResp` maps the whole reply inside one try block. The `StockQuoteInfoResp` is attached to the response only on the last line of that block, with `resp.setQuote(quoteResp)`. The comment there says plainly that an exception anywhere above leaves `resp` with its error fields but no quote. The UI then has nothing to show, even though the prices, volume and ratios may all have mapped cleanly.

The weakest spot is the VCM selection loop. Each entry's start time goes through `DateUtils.strToDate` with the pattern yyyy-MM-dd HH:mm:ss, and the result feeds into `tempStartDate.compareTo(latestStartTime)`. That helper probably returns null for an empty or malformed string. It may instead throw; I have not confirmed which. Either way the quote suffers. If it throws, the first bad entry aborts the mapping. If it returns null, the comparison throws a NullPointerException as soon as a null date meets a non-null `latestStartTime`.

The null case also makes the selection wrong before it crashes. When the first entry's start time cannot be parsed, the `latestStartTime == null` branch picks that entry and assigns null to `latestStartTime`. On the next pass the same branch is true again, so the next entry is picked without any comparison. An unparseable entry at the front therefore disables the "latest wins" rule for the entry after it. The result happens to be right only when the entries after it are already in a fitting order.

Two examples with the null-returning behaviour show this. Say the list holds "2024-01-02 10:00:00" followed by an empty start time. Today the second parse gives null, `null.compareTo(...)` throws, and the catch prints the stack trace. The response carries no quote. Now reverse the list: the empty time first, then 10:00:00. The empty entry is chosen first, then replaced by the 10:00:00 entry because `latestStartTime` is still null. The same data gives a full quote in one order and no quote in the other.

The spread table has the same blast radius on a smaller scale. The two loops iterate `getAskQueue()` and `getBidQueue()` directly. A reply that lacks one of the queues, or any fault while building the items, throws out of the loop. Because everything shares one try block, that also drops the quote.

I want a fault in one of these optional parts to cost only that part. For the VCM block, an entry whose start time cannot be parsed should be left out of the "latest" comparison, not allowed to decide it. Among the entries that do parse, the current rule stays as it is. The comparison stays strictly greater-than, so for equal start times the entry listed first is kept, and the comments can keep saying so.

That leaves the case where no entry has a usable start time. Today a single unparseable entry is still attached, because nothing is compared. With several such entries the last one ends up attached. The quote carries `isVCM` from the reply regardless, so the UI may well expect band prices to go with the flag. Returning nothing in that case would be a change of its own. I will fall back to the first entry in the list. That keeps a VCM block whenever the reply has one and gives a stable, order-based pick where no time-based pick is possible.

For parsing, I wrap the `DateUtils.strToDate` call in its own small try and treat both a thrown exception and a null result as "no usable start time". That way the fix does not depend on which of the two behaviours the utility actually has. I do not add a separate emptiness check on the string. The parse path already covers it.

I move the VCM selection into a private static helper that takes the list and returns the chosen `VCMInfoResp`. The call site keeps its existing `Utils.isNullOrEmpty(vcmInfos)` guard, so `setVCMInfoResp` is still not called for an absent or empty list, exactly as now. The helper copies the same five fields, end time, start time and the three VCM prices, into each candidate. The attached object looks the same as before whenever the old code would have chosen the same entry.

For the spread table, I move the construction into a second helper with its own try and catch. The catch prints the stack trace, as the outer handler does, and returns null. The call site sets the spread table only when the helper returns something. In the normal case the quote therefore looks exactly as today, and in the fault case it simply has no spread table, which is already what a reply without one looks like. Inside the helper, a missing ask or bid queue is treated as an empty list. That lets a one-sided reply still produce the side it has, with the levels in reply order and the same volume, broker queue and price arguments to `SpreadTableItemResp`.

I considered catching per field, or moving `resp.setQuote` to the top so a partly built quote is always attached. Attaching early would change what callers get when a truly unexpected failure happens mid-mapping. They would get a half-filled object where they now get none, and nothing in this file tells me that is safe. Per-field catches would bury the straightforward setter code in noise. The helpers contain exactly the two places where the reply's shape or content is actually interpreted, and they leave the outer try and its final-attach behaviour in place for anything else.

I leave the CAS block alone. It only copies five values through plain getters and setters, with no parsing and no iteration, so it has no failure of the kind this fix is about. The error-code and return-code handling, the fixed HKEX market ID and the URL construction are unrelated and also stay as they are.

The header comment and the comment above `resp.setQuote` both claim that any mapping exception loses the quote. After this fix that is true only for failures outside the spread table and the VCM start-time handling. I will reword both. The VCM comment also gains a sentence on how unparseable start times are treated.

Under the new lines the two earlier examples behave the same way. The list of 10:00:00 followed by an empty time yields a quote whose VCM block is the 10:00:00 entry. The reversed list also yields the 10:00:00 entry, now by rule rather than by accident. A list of one entry with the start time "n/a" yields that entry through the fallback, as today. Entries at 10:00:00 and 10:15:00 still give the 10:15:00 one, and two entries at 10:15:00 still give the first.

A test should feed replies through the mapping and pin these cases. An unparseable start time after a good one, and one before it, must both select the good entry and still attach the quote. If no start time parses, the first entry must be chosen. Equal start times must keep the first entry. A spread table whose bid queue is missing must still give a quote with the ask levels in order and an empty bid queue. A spread table whose construction throws must give a quote without a spread table but with its last price intact.

@@ -3,8 +3,9 @@
  * StockQuoteResp for the UI. The constructor fills a configured URL template by position with the
  * feed ID, language, instrument, token, client level, real flag and client ID. execute issues the
  * GET, and buildQuoteResp maps prices, ratios, warrant figures, the ask and bid queues, and the
- * CAS and VCM blocks. Any exception during mapping is printed, and the response built so far is
- * still returned.
+ * CAS and VCM blocks. A fault in the spread table, or a VCM start time that cannot be parsed, costs
+ * only that part of the quote. Any other exception during mapping is printed, and the response
+ * built so far is still returned.
  */
 package ttl.android.winvest.servlet.quote.aastock;
 
@@ -111,25 +112,11 @@
         quoteResp.setIndustryDesp(quote.getIndustryDesp());
         SpreadPriceTableCType spreadPriceTableCType = quote.getSpreadPriceTable();
         if (spreadPriceTableCType != null) {
-          SpreadPriceTableResp spreadPrcTabResp = new SpreadPriceTableResp();
-          // Ask and bid levels are copied in the order the reply lists them, and each level keeps
-          // its volume, broker queue and price.
-          CopyOnWriteArrayList<SpreadTableItemResp> askQueue = new CopyOnWriteArrayList<SpreadTableItemResp>();
-          CopyOnWriteArrayList<SpreadTableItemResp> bidQueue = new CopyOnWriteArrayList<SpreadTableItemResp>();
-          for (SpreadTableItemCType spreadTableItemCType : spreadPriceTableCType.getAskQueue()) {
-            SpreadTableItemResp tableItemResp = new SpreadTableItemResp(spreadTableItemCType.getVolume(),
-                spreadTableItemCType.getBrokerQueued(), spreadTableItemCType.getPrice());
-            askQueue.add(tableItemResp);
+          // A spread table that cannot be built is left off; the rest of the quote is kept.
+          SpreadPriceTableResp spreadPrcTabResp = buildSpreadPriceTable(spreadPriceTableCType);
+          if (spreadPrcTabResp != null) {
+            quoteResp.setSpreadPriceTable(spreadPrcTabResp);
           }
-
-          for (SpreadTableItemCType spreadTableItemCType : spreadPriceTableCType.getBidQueue()) {
-            SpreadTableItemResp tableItemResp = new SpreadTableItemResp(spreadTableItemCType.getVolume(),
-                spreadTableItemCType.getBrokerQueued(), spreadTableItemCType.getPrice());
-            bidQueue.add(tableItemResp);
-          }
-          spreadPrcTabResp.setAskQueue(askQueue);
-          spreadPrcTabResp.setBidQueue(bidQueue);
-          quoteResp.setSpreadPriceTable(spreadPrcTabResp);
         }
         quoteResp.setIEP(quote.getIEP());
         quoteResp.setIEV(quote.getIEV());
@@ -152,31 +139,13 @@
         // Only the VCM entry with the latest cooling-off start time is kept. Example: for start
         // times of 10:00:00 and 10:15:00 on the same day, the 10:15:00 entry wins. When two start
         // times are equal, the entry listed first stays, because the comparison is strictly
-        // greater-than.
+        // greater-than. Entries whose start time cannot be parsed take no part in the comparison;
+        // if no start time can be parsed, the first entry is kept.
         if (!Utils.isNullOrEmpty(vcmInfos)) {
-          VCMInfoResp vcmInfoResp = null;
-          Date latestStartTime = null;
-          Date tempStartDate = null;
-          for (AAVCMCType vcmType : vcmInfos) {
-            VCMInfoResp tVCMInfoResp = new VCMInfoResp();
-            tVCMInfoResp.setCoolingOffEndTime(vcmType.getCoolingOffEndTime());
-            tVCMInfoResp.setCoolingOffStartTime(vcmType.getCoolingOffStartTime());
-            tVCMInfoResp.setVCMLowerPrice(vcmType.getVCMLowerPrice());
-            tVCMInfoResp.setVCMReferencePrice(vcmType.getVCMReferencePrice());
-            tVCMInfoResp.setVCMUpperPrice(vcmType.getVCMUpperPrice());
-            // Start times are parsed with the pattern yyyy-MM-dd HH:mm:ss before they are
-            // compared.
-            tempStartDate = DateUtils.strToDate(vcmType.getCoolingOffStartTime(), "yyyy-MM-dd HH:mm:ss");
-            // Get the latest vcmInfo
-            if (latestStartTime == null || tempStartDate.compareTo(latestStartTime) > 0) {
-              latestStartTime = tempStartDate;
-              vcmInfoResp = tVCMInfoResp;
-            }
-          }
-          quoteResp.setVCMInfoResp(vcmInfoResp);
-        }
-        // The quote is attached last. If an exception occurs anywhere above, resp has its error
-        // fields but no quote.
+          quoteResp.setVCMInfoResp(buildLatestVCMInfo(vcmInfos));
+        }
+        // The quote is attached last. Faults in the spread table and unparseable VCM start times
+        // are contained above; any other exception leaves resp with its error fields but no quote.
         resp.setQuote(quoteResp);
       }
     } catch (Exception ex) {
@@ -184,4 +153,73 @@
     }
     return resp;
   }
+
+  private static SpreadPriceTableResp buildSpreadPriceTable(SpreadPriceTableCType spreadPriceTableCType) {
+    try {
+      SpreadPriceTableResp spreadPrcTabResp = new SpreadPriceTableResp();
+      // Ask and bid levels are copied in the order the reply lists them, and each level keeps
+      // its volume, broker queue and price. A missing queue is treated as empty.
+      CopyOnWriteArrayList<SpreadTableItemResp> askQueue = new CopyOnWriteArrayList<SpreadTableItemResp>();
+      CopyOnWriteArrayList<SpreadTableItemResp> bidQueue = new CopyOnWriteArrayList<SpreadTableItemResp>();
+      if (spreadPriceTableCType.getAskQueue() != null) {
+        for (SpreadTableItemCType spreadTableItemCType : spreadPriceTableCType.getAskQueue()) {
+          SpreadTableItemResp tableItemResp = new SpreadTableItemResp(spreadTableItemCType.getVolume(),
+              spreadTableItemCType.getBrokerQueued(), spreadTableItemCType.getPrice());
+          askQueue.add(tableItemResp);
+        }
+      }
+
+      if (spreadPriceTableCType.getBidQueue() != null) {
+        for (SpreadTableItemCType spreadTableItemCType : spreadPriceTableCType.getBidQueue()) {
+          SpreadTableItemResp tableItemResp = new SpreadTableItemResp(spreadTableItemCType.getVolume(),
+              spreadTableItemCType.getBrokerQueued(), spreadTableItemCType.getPrice());
+          bidQueue.add(tableItemResp);
+        }
+      }
+      spreadPrcTabResp.setAskQueue(askQueue);
+      spreadPrcTabResp.setBidQueue(bidQueue);
+      return spreadPrcTabResp;
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return null;
+    }
+  }
+
+  private static VCMInfoResp buildLatestVCMInfo(List<AAVCMCType> vcmInfos) {
+    VCMInfoResp vcmInfoResp = null;
+    VCMInfoResp firstVCMInfoResp = null;
+    Date latestStartTime = null;
+    for (AAVCMCType vcmType : vcmInfos) {
+      VCMInfoResp tVCMInfoResp = new VCMInfoResp();
+      tVCMInfoResp.setCoolingOffEndTime(vcmType.getCoolingOffEndTime());
+      tVCMInfoResp.setCoolingOffStartTime(vcmType.getCoolingOffStartTime());
+      tVCMInfoResp.setVCMLowerPrice(vcmType.getVCMLowerPrice());
+      tVCMInfoResp.setVCMReferencePrice(vcmType.getVCMReferencePrice());
+      tVCMInfoResp.setVCMUpperPrice(vcmType.getVCMUpperPrice());
+      if (firstVCMInfoResp == null) {
+        firstVCMInfoResp = tVCMInfoResp;
+      }
+      Date tempStartDate = parseCoolingOffStartTime(vcmType.getCoolingOffStartTime());
+      // An unparseable start time must not decide which entry is the latest.
+      if (tempStartDate == null) {
+        continue;
+      }
+      // Get the latest vcmInfo
+      if (latestStartTime == null || tempStartDate.compareTo(latestStartTime) > 0) {
+        latestStartTime = tempStartDate;
+        vcmInfoResp = tVCMInfoResp;
+      }
+    }
+    return vcmInfoResp != null ? vcmInfoResp : firstVCMInfoResp;
+  }
+
+  // Start times are parsed with the pattern yyyy-MM-dd HH:mm:ss. A value that cannot be parsed
+  // gives null, whether the parser fails or returns nothing.
+  private static Date parseCoolingOffStartTime(String startTime) {
+    try {
+      return DateUtils.strToDate(startTime, "yyyy-MM-dd HH:mm:ss");
+    } catch (Exception ex) {
+      return null;
+    }
+  }
 }
